The scroll-stopped report is unreliable at the edges of a gesture. When a touch is cancelled, listeners are told scrolling is ongoing and never that it stopped. When a finger catches a moving view and rests on it, they can be told it stopped while the finger is still down. With only a state listener set, the check compares against an old offset and can announce a stop mid-fling. We want a stop reported once the gesture has ended, by lift or cancel, and the view has settled, judged from that gesture's own last offset, so callers can trust it.

The stop report comes from a small polling loop. On ACTION_UP, onTouchEvent posts a message with a 20 ms delay; the handler compares getScrollY() with lastScrollY, posts itself again after 5 ms if they differ, and calls isOnScroll(true) if they match. That is a reasonable way to detect the end of a fling, but it assumes every gesture ends in ACTION_UP, that no new touch arrives while a poll is waiting, and that lastScrollY is fresh when the loop starts. None of the three holds in general.

The cancel case is the plainest. ACTION_CANCEL is not ACTION_UP, so it falls into the else branch and produces isOnScroll(false), and nothing is posted. Say a parent takes over the gesture while the offset is 240. The state listener hears false on the cancel event and then silence, although the view sits still at 240. Anything the caller defers until scrolling stops waits until some later gesture happens to end normally.

The second case is a finger landing during a fling. Suppose the last poll saw 460, posted the next one, and the finger then catches the view at 500. With a position listener set, the touch writes 500 into lastScrollY and reports false. The waiting poll reads 500, finds it equal, and reports true with the finger still on the glass. Nothing in the handler knows that a new gesture has begun, because the queued message belongs to the previous one and is never withdrawn.

The third case is the stale offset. lastScrollY is only written in onTouchEvent when scrollListener is non-null, so a caller that sets just the state listener starts each loop with whatever the previous loop left behind. If that was 300, the finger lifts at 180 and the fling passes exactly 300 at the first poll, the handler sees a match, reports true and ends the loop while the view is still moving. That needs a coincidence, but the fix is only to record the offset whether or not anyone wants positions.

I treat these as one problem: a poll must belong to the gesture that has just ended. So ACTION_UP and ACTION_CANCEL both start the poll, every other touch event withdraws a pending one, and each touch event records the offset first. In the examples, the cancel at 240 now gives false, then a poll 20 ms later that reads 240 and reports true. The catch at 500 gives false and no stop until that gesture ends. The lift at 180 makes a poll at 300 a mismatch, so the loop goes on.

The obvious alternative is a boolean that says a finger is down, checked inside the handler. It would silence the false stop, but the old message would stay queued, and a quick second lift could put another loop beside it. Two loops sharing lastScrollY are harmful: one writes the new offset, the other reads it a moment later, sees no change and declares a stop. Removing the message deals with both, and it needs the messages to carry an identifying code, which is why I give them a named one instead of relying on the default of zero.

For the same reason the scheduling helper clears the queue before it posts. I do not want to assume that a non-final event always comes between two endings: a scroll view that takes over a touch from a child probably does not get every earlier event of that gesture through onTouchEvent, so an ACTION_UP may be the first thing it sees. With the removal inside the helper, at most one poll is waiting however the events arrive. The touch path and the handler should run on the same thread in normal use, so no locking is needed.

I keep the immediate isOnScroll(false) on a cancel, since callers get it today and it is still true until the poll has looked. The 20 ms and 5 ms delays stay too. Some things do change for callers. A cancelled gesture now brings the stop report and, because the handler always forwards the position, at least one more onScroll call. A caller with only a state listener that drags to 180 and lifts without a fling used to get false and then true from the loop when the old value was 0; now the first poll matches and it gets true straight away.

Detaching the view in mid-gesture probably delivers a cancel as well, so a report may arrive shortly after the view has gone. A lift just before detaching already behaves like that, and I would not drop the report, because a listener left on false is the very fault I am fixing.

Tests should drive onTouchEvent with a controlled looper: down, move, cancel must end in exactly one true; a down during a pending poll must produce no true until the next up; and a state-only listener whose fling crosses the previously settled offset must still hear false there. A plain lift with both listeners set should give the same sequence as before. The comments that speak only of lifting the finger, or of lastScrollY keeping an earlier value, become wrong and need rewording, and the state listener interface deserves a line on what true means.

@@ -1,9 +1,10 @@
 /*
  * Extends a scroll view to report scroll position and whether scrolling has stopped. Every touch
- * event reports the current position and marks scrolling as ongoing. Lifting the finger starts a
- * handler loop that polls the scroll offset. The loop reschedules itself while the offset keeps
- * changing and reports a stop once two polls match. The lastScrollY field is shared by the touch
- * path and the polling loop.
+ * event reports the current position, and all but the final lift mark scrolling as ongoing. The end
+ * of a gesture, whether the finger lifts or the touch is cancelled, starts a handler loop that polls
+ * the scroll offset. The loop reschedules itself while the offset keeps changing and reports a stop
+ * once it no longer does. A new touch withdraws a pending poll, so no stop is reported while a
+ * gesture is in progress. The lastScrollY field is shared by the touch path and the polling loop.
  */
 package com.huawei.wallet.ui.widget;
 
@@ -15,9 +16,11 @@
 import android.widget.ScrollView;
 
 public class ObsScrollView extends ScrollView {
+    // Identifies the poll messages so that a pending one can be removed
+    private static final int MSG_POLL_SCROLL = 1;
     private int lastScrollY;
     private IsOnScrollListener scrollStateListener;
-    // Polls the scroll position until it stops changing after the finger is lifted
+    // Polls the scroll position until it stops changing after the gesture has ended
     private Handler scrollHandler = new Handler() {
         // Runs on the thread that created the view, which is required for getScrollY.
         public void handleMessage(Message msg) {
@@ -25,9 +28,9 @@
             int scrollY = ObsScrollView.this.getScrollY();
             if (ObsScrollView.this.lastScrollY != scrollY) {
                 ObsScrollView.this.lastScrollY = scrollY;
-                // Polls again after 5 ms while the view is still flinging. The loop ends only when
-                // a poll sees the same offset as the previous one.
-                ObsScrollView.this.scrollHandler.sendMessageDelayed(ObsScrollView.this.scrollHandler.obtainMessage(), 5);
+                // Polls again after 5 ms while the view is still flinging. The loop ends when a
+                // poll sees the same offset as the previous one, or when a new touch cancels it.
+                ObsScrollView.this.schedulePoll(5);
                 if (ObsScrollView.this.scrollStateListener != null) {
                     ObsScrollView.this.scrollStateListener.isOnScroll(false);
                 }
@@ -44,6 +47,12 @@
     private OnScrollListener scrollListener;
 
     public interface IsOnScrollListener {
+        /**
+         * Reports whether scrolling has stopped.
+         *
+         * @param stopped true once the gesture has been lifted or cancelled and the offset has
+         *                settled, false while the view is touched or still moving
+         */
         void isOnScroll(boolean stopped);
     }
 
@@ -68,20 +77,35 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        // Updates lastScrollY so the polling loop compares against the position at the most recent
+        // touch, whether or not a position listener is set.
+        this.lastScrollY = getScrollY();
         if (this.scrollListener != null) {
-            // Updates lastScrollY so the polling loop compares against the position at the most
-            // recent touch. Without a position listener it keeps its earlier value.
-            this.lastScrollY = getScrollY();
             this.scrollListener.onScroll(this.lastScrollY);
         }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // The first poll waits 20 ms after the finger lifts, giving the fling time to move the
-            // offset.
-            this.scrollHandler.sendMessageDelayed(this.scrollHandler.obtainMessage(), 20);
-        } else if (this.scrollStateListener != null) {
+        if (action != MotionEvent.ACTION_UP && this.scrollStateListener != null) {
             this.scrollStateListener.isOnScroll(false);
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The first poll waits 20 ms after the gesture ends, giving a fling time to move the
+            // offset. A cancelled gesture gets no ACTION_UP, so it has to start the loop itself.
+            schedulePoll(20);
+        } else {
+            // A poll left over from the previous gesture would take a resting finger for a stop.
+            cancelPoll();
+        }
         return super.onTouchEvent(ev);
+    }
+
+    // Replaces any pending poll, so that two loops never compare against the same lastScrollY.
+    private void schedulePoll(long delayMillis) {
+        cancelPoll();
+        this.scrollHandler.sendMessageDelayed(this.scrollHandler.obtainMessage(MSG_POLL_SCROLL), delayMillis);
+    }
+
+    private void cancelPoll() {
+        this.scrollHandler.removeMessages(MSG_POLL_SCROLL);
     }
 
     public void setIsOnScrollListener(IsOnScrollListener scrollStateListen) {
